Opening a PDF that is not yet in the external cache hands the raw response stream to the viewer, so the whole document has to fit in memory before the first page shows, and a download keeps running for a screen the user has already left. Large documents should open from the network with a small, constant memory cost during transfer. Leaving the screen should stop the transfer and leave nothing behind. Cached documents should open as they do today, and a failed download should still leave an empty viewer. Needing temporary free storage is acceptable.

The screen has two ways to show a document. If a file with the link's last path segment exists in the external cache directory, the viewer gets that file. Otherwise RetrievePDFStream requests the address and returns a BufferedInputStream over the response, which onPostExecute passes to pdfView.fromStream. The first way is cheap, because the renderer can read the parts it needs from disk. The second is the one I want to fix.

The trouble is what a PDF needs from its source. The format keeps its cross reference data near the end, so a renderer wants random access, and a network stream only goes forward. As far as I know, the viewer library deals with this by draining the stream into one byte array before it opens the document. That makes the memory cost of a download at least the size of the document, plus whatever the growing buffer copies on the way.

Take a document of 40,000,000 bytes. Under the present lines doInBackground returns as soon as the status is 200, almost nothing has been read yet, and the viewer then has to gather all 40,000,000 bytes on the heap. Under the new lines the body passes through a single buffer of 16 * 1024, that is 16,384 bytes, into a file, in at least 2,442 reads. After that the viewer opens the file the same way it opens a cached one. The transfer buffer has the same size for a document ten times larger.

The BufferedInputStream does not help with any of this. It only smooths small reads, and the array behind the document still grows to full size. Once the task copies with its own buffer, that wrapper is an extra layer for no gain, so I read the connection's stream directly.

The obvious alternative is to write the download under the very name that init looks up, so the next opening finds it. I decide against that here. The lookup goes by file name only, as the comment above it says, so two links ending in doc.pdf would share one entry and the second would show the first one's document. Today both are fetched and shown correctly when nothing is cached. A private temporary file gives the memory benefit without changing which document appears.

I therefore create the file with File.createTempFile in context.getCacheDir(). The generated name cannot collide with another download, and it does not depend on the characters in the link. It also stays out of the external cache directory, so init can never mistake a half-written file for a cached document. If the process dies while the viewer is open, the file is left over, but it sits in a directory the platform may clear when space is short.

Moving the body transfer into doInBackground changes how long the task runs. Until now it finishes once the response has started, and the viewer does the rest. With a plain execute call the task would hold AsyncTask's serial queue for the whole download, and any other task in the app started the same way would wait behind it. So I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, which keeps a long document from blocking unrelated work.

A longer task also makes leaving the screen matter more. At present nothing cancels it, so pressing back during a slow response still ends in a load call on a viewer nobody looks at. I keep a reference to the running task and cancel it in onDestroyView. The copy loop checks isCancelled after each read, so it stops at the next block. Cancelling with true also interrupts the thread, which may end a blocked read sooner, but I do not rely on that.

Cancellation can arrive at three moments, and each needs its own cleanup. Before the copy starts, the isCancelled test beside the status check means no file is created. During the copy, copyToFile returns false and doInBackground deletes the partial file. After the copy but before delivery, AsyncTask calls onCancelled with the finished file instead of onPostExecute, so that method deletes it. Cancel and delivery both happen on the main thread, so a cancelled task cannot load into a view that has since been recreated.

Once a download is on display, downloadedFile remembers it and onDestroyView deletes it. Deleting a file that is still open is safe on Android's file systems, since the open descriptor keeps the data alive until it is closed. If the viewer has not opened it yet, its load fails for a view that is going away, which does no harm. A file from the external cache never gets into downloadedFile, so cached documents are never deleted by this path.

Failures keep their present outcome. A status other than 200 gives null, an IOException gives null, and onPostExecute returns early on null and leaves the viewer empty. What is new is that an IOException can now come from the body or from the disk as well, for instance when storage is full. In that case the partial file is deleted and the viewer stays empty. That is the price of the approach: a document that fits in memory but not on disk no longer opens. I think that trade is right, because large documents are the ones that hurt.

The connection is now released in a finally block whatever happens, where today disconnect is only called for a status other than 200. That is safe because the body has been fully copied, or abandoned on purpose, by the time the block runs. The streams are closed before that, inside copyToFile, so the file is complete on disk before the viewer is asked to open it.

Both paths now end in the same call, fromFile with defaultPage(0), so I put it into one small helper. init also builds the cached path once and uses it for both the check and the load. The constructors stay as they are, which matters because MainRoute_Page and MainRouteLandscape_Page both create the fragment with new PDFReader_Page(this). RetrievePDFStream keeps its name, although its result is now a File.

A test should serve a body several times larger than the buffer and check that the resulting file matches it byte for byte, including a length that is not a multiple of 16,384. It should also check that a 404 response leaves no file in the cache directory, that a connection broken halfway leaves none, and that destroying the view during the transfer ends with the file gone and nothing loaded. A last case should place a file in the external cache, open and leave the screen, and confirm that this file is still there.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a PDF whose address is read from the static MainRoute_Page.Link. init takes
  * the last path segment as a file name; if a file of that name exists in the app's external cache
- * directory it is loaded into the PDFView, otherwise the address is downloaded on an AsyncTask and
- * the response stream is fed straight to the viewer. The back key is caught on the root view and
- * finishes the hosting activity.
+ * directory it is loaded into the PDFView, otherwise the address is downloaded on an AsyncTask into
+ * a temporary file, which is shown from disk and deleted together with the view. The back key is
+ * caught on the root view and finishes the hosting activity.
  */
 package com.sysaren.pages;
 
@@ -23,10 +23,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.sysaren.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +40,15 @@
     private Context context;
     private WebServiceCaller_Component WS;
     private PDFView pdfView;
+    /**
+     * Download in progress for the current view, or null when there is none.
+     */
+    private RetrievePDFStream retrieveTask;
+    /**
+     * Temporary file the viewer is showing; stays null for a document from the external cache, which
+     * must not be deleted here.
+     */
+    private File downloadedFile;
     /**
      * Context given to the second constructor; used only by the back-key handler, and cast to
      * Activity there.
@@ -66,6 +76,19 @@
        return  rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
+        super.onDestroyView();
+    }
+
     void init() {
         pdfView= rootView.findViewById(R.id.pdfView);
         Backing();
@@ -74,14 +97,22 @@
         String fileName = MainRoute_Page.Link.substring(MainRoute_Page.Link.lastIndexOf('/')+1, MainRoute_Page.Link.length());
         // The cached copy is looked up by name only, so two links ending in the same file name map
         // to the same cached file.
-        if(!new File(context.getExternalCacheDir().toString() + "/" + fileName).exists()){
-            new RetrievePDFStream().execute(MainRoute_Page.Link);
+        File cachedFile = new File(context.getExternalCacheDir().toString() + "/" + fileName);
+        if(!cachedFile.exists()){
+            // The task lasts for the whole transfer, so it must not occupy the serial queue that
+            // execute() shares with every other AsyncTask.
+            retrieveTask = new RetrievePDFStream();
+            retrieveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainRoute_Page.Link);
         }else{
-            pdfView.fromFile(new File(context.getExternalCacheDir().toString() + "/" + fileName))
-                    .defaultPage(0)
-                    .load();
-        }
-
+            showFile(cachedFile);
+        }
+
+    }
+
+    private void showFile(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .load();
     }
 
 
@@ -113,38 +144,83 @@
 
 
     /**
-     * doInBackground runs off the main thread and yields a stream only for an HTTP 200 response; a
-     * different status or an IOException yields null.
-     */
-    class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+     * doInBackground runs off the main thread and yields a complete temporary file only for an HTTP
+     * 200 response; a different status, an IOException or a cancellation yields null and leaves no
+     * file behind.
+     */
+    class RetrievePDFStream extends AsyncTask<String, Void, File> {
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected File doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
+            File target = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // getResponseCode performs the request, so the connection is opened here.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
+                    target = File.createTempFile("pdf", ".pdf", context.getCacheDir());
+                    if (copyToFile(urlConnection.getInputStream(), target)) {
+                        return target;
+                    }
+                }
+            } catch (IOException e) {
+                // Treated like any other incomplete download below.
+            } finally {
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (IOException e) {
-                return null;
-            }
-            return inputStream;
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Copies through one fixed buffer, so memory use does not grow with the document. Returns
+         * false if the task was cancelled before the end of the stream.
+         */
+        private boolean copyToFile(InputStream input, File target) throws IOException {
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // onPostExecute runs on the main thread; a null stream ends silently and leaves the
+        protected void onPostExecute(File file) {
+            retrieveTask = null;
+            // onPostExecute runs on the main thread; a null file ends silently and leaves the
             // viewer empty.
-            if (inputStream == null) {
+            if (file == null) {
                 return;
             }
-            pdfView.fromStream(inputStream)
-                    .defaultPage(0)
-                    .load();
+            downloadedFile = file;
+            showFile(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Called instead of onPostExecute; the copy may have finished just before the cancel.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
